Lyric lines with word timings highlight in coarse jumps. Once a word starts, its whole text lights up, however long the singer holds it. On a slow line, a long word stays fully coloured well before it is finished. Lines without word timings already fill smoothly in proportion to time.

I'd like an opt-in setting that makes the word currently being sung fill gradually over its own time. Its time runs until the next word starts, or until the line ends for the last word. The default stays exactly as today, so existing screens and tests are unaffected.

The view has two ways to decide how many leading characters are sung at a given position. When the sentence has word entries, `sungLength` walks them in order. It adds each word's full length until it meets a word whose `getSkipHead` is after the position, or one with no text. Without word entries it spreads the line over the span from the sentence's `getSkipHead` to `getSkipTail`, rounding `text.length() * (position - head) / (tail - head)`. So the richer data, per-word timing, gives the coarser result. A word jumps from dim to fully highlighted at its start. The untimed path moves roughly one character at a time.

The cause is that a word entry only carries a start. There is no end, so the loop has nothing to divide by and counts the word whole. An end is available, though. A word ends when the next word starts, and the last word ends at the sentence's tail. That is enough to give each word its own head-to-tail span and apply the same proportional rule the line branch already uses.

I want this to be opt-in rather than a change of behaviour. Some lyric sources probably time words loosely, and the current whole-word jump may be what a screen wants. The player test binds a line and checks the result of `progress(1500)`, and I don't want any existing caller to see a different count. So the view gets a boolean that is off by default, plus a public `setWordFill` to turn it on. The setter also resets `mSungLength` to -1. The field's comment already says -1 forces the next progress call to repaint, even when the new count happens to equal the old one. That keeps the shown text honest after the mode changes mid-line.

To avoid writing the proportional formula twice, I move the untimed branch's three rules into a small static helper, `shareOf(length, head, tail, position)`. It returns 0 up to and including the head, the whole length when the tail is not after the head or the position has reached the tail, and otherwise the rounded share. The line branch then becomes a single call with the sentence's head and tail, and its results are exactly the same as before. The existing comment about a tail not after the head moves into the helper, where the check now lives. The rounding example for a 10-character line stays above the call and still holds: head 1000, tail 3000 and position 1500 give round(2.5) = 3.

In the word loop I switch from a for-each to an index loop so I can look at the next word's head. The existing break stays first and unchanged: a word starting after the position, or with null text, ends the count. With the option off, the word's full length is added and the loop continues, which is today's behaviour. With it on, the word contributes `shareOf(word length, its head, end, position)`, where end is the next word's head or, for the last word, `mSentence.getSkipTail()`. If the position is still before that end, the word is not finished and the loop stops there. A word still in progress means nothing after it has started. Stopping also avoids miscounting if heads are ever out of order.

Here is the file's own example: words "ab" at 0, "cde" at 500, "f" at 900, at position 600. With the option off the result is still 2 + 3 = 5. With it on, "ab" spans 0 to 500 and 600 is past its end, so it counts 2 and the loop continues. "cde" spans 500 to 900, so it counts round(3 × 100 / 400) = round(0.75) = 1. Since 600 is before 900, the loop stops at 3. At position 900 "cde" is complete (900 ≥ 900), giving 5. Then "f" starts at exactly 900, which `shareOf` treats as 0 sung. If the tail is after 900 the loop stops, so the result is 5 rather than 6.

One edge case is a last word whose tail is missing or not after its head. The helper's "tail not after head" rule then counts that word whole as soon as the position passes its head, the same way the untimed branch treats such a line. At exactly the head it counts 0, and because the position is not before the end, the loop simply moves on. Another is two words sharing a start. The first then has an end equal to its head and is counted whole once the position passes it, whereas today it is counted whole as soon as the position reaches it. The final `Math.min` cap against the text length stays, so words whose combined text runs longer than the line still cannot push the span past the end.

Types need a brief check. The line branch already assigns the sentence's head and tail to float locals, so those getters fit a float parameter. Word heads are compared with an int position and are probably int or long, both of which widen to float. The end value is held in a float for the same reason.

Comments have to follow the behaviour. The header comment and the class javadoc describe progress, so each gains a sentence on the fill option. The `sungLength` javadoc gets the fill-mode version of its worked example. The new field and setter get short comments saying the option is off by default and affects only lines with word timings.

A test should pin down both modes on the same data. Bind a sentence with words "ab"/0, "cde"/500, "f"/900 and a tail after 900. It should check 5 characters highlighted at 600 by default, 3 after `setWordFill(true)`, and 5 again at 900. It should also confirm the existing untimed case, "abcd" from 1000 to 2000 at 1500, still gives 2 with the option either way.

@@ -2,7 +2,8 @@
  * Shows one lyric line as a TextView. setData resets the line to its dim colour and clears the
  * sung count. prepareStyle switches the base colour to white. Each progress call works out how
  * many leading characters have been sung at that position, and rebuilds the text with a highlight
- * span only when that count changes.
+ * span only when that count changes. With word fill switched on, the word being sung fills
+ * gradually over its own time instead of lighting up all at once.
  */
 package com.garrebex.tv.widget;
 
@@ -24,7 +25,9 @@
 /**
  * One lyric line. Bound with setData it shows the line plain; after prepareStyle it is the current
  * line, and progress colours the part sung by that position (word by word when the line has word
- * timings, else in proportion to the line's time).
+ * timings, else in proportion to the line's time). With setWordFill(true) the word under way is
+ * also coloured in proportion to the time until the next word starts (the line's tail for the
+ * last word).
  */
 public class SentenceView extends AppCompatTextView {
 
@@ -34,6 +37,11 @@
      * negative number, so the first progress call after setData always repaints, even at 0.
      */
     private int mSungLength = -1;
+    /**
+     * When true, the word being sung is coloured in proportion to its elapsed time rather than
+     * all at once. Off by default.
+     */
+    private boolean mWordFill;
 
     public SentenceView(Context context) {
         this(context, null);
@@ -52,6 +60,15 @@
 
     public void prepareStyle() {
         setTextColor(color(R.color.white));
+    }
+
+    /**
+     * Turns gradual filling of the word being sung on or off. Only lines with word timings are
+     * affected. The next progress call repaints whatever the count.
+     */
+    public void setWordFill(boolean wordFill) {
+        mWordFill = wordFill;
+        mSungLength = -1;
     }
 
     public void progress(int position) {
@@ -74,27 +91,43 @@
     /**
      * Words are taken in order and their lengths summed until a word starts (getSkipHead) after
      * position or has no text. For example, words "ab" at 0, "cde" at 500 and "f" at 900 give 2 +
-     * 3 = 5 at position 600. The sum is capped at the line's length.
+     * 3 = 5 at position 600. With word fill on, each word counts only the share of its length
+     * sung between its own start and the next word's start (the line's getSkipTail for the last
+     * word), and the count stops at a word not yet finished: the same words give 2 + 1 = 3 at
+     * 600, as "cde" is a quarter through. The sum is capped at the line's length.
      */
     private int sungLength(String text, int position) {
         List<SWordEntity> words = mSentence.getWords();
         if (words != null && !words.isEmpty()) {
             int length = 0;
-            for (SWordEntity word : words) {
+            for (int i = 0; i < words.size(); i++) {
+                SWordEntity word = words.get(i);
                 if (word.getSkipHead() > position || word.getWord() == null) break;
-                length += word.getWord().length();
+                if (!mWordFill) {
+                    length += word.getWord().length();
+                    continue;
+                }
+                float end = i + 1 < words.size() ? words.get(i + 1).getSkipHead() : mSentence.getSkipTail();
+                length += shareOf(word.getWord().length(), word.getSkipHead(), end, position);
+                if (position < end) break;
             }
             return Math.min(length, text.length());
         }
         // Without word timings the line is shared out by time. For a 10-character line with head
         // 1000 and tail 3000, position 1500 gives round(10 × 500 / 2000) = round(2.5) = 3.
-        float head = mSentence.getSkipHead();
-        float tail = mSentence.getSkipTail();
+        return shareOf(text.length(), mSentence.getSkipHead(), mSentence.getSkipTail(), position);
+    }
+
+    /**
+     * How much of length is sung at position across head..tail, rounded: nothing up to the head,
+     * all of it from the tail on, and the proportional share in between.
+     */
+    private static int shareOf(int length, float head, float tail, int position) {
         if (position <= head) return 0;
-        // A tail not after the head leaves no span to divide by, so the whole line counts as sung
-        // once position passes the head.
-        if (tail <= head || position >= tail) return text.length();
-        return Math.round(text.length() * (position - head) / (tail - head));
+        // A tail not after the head leaves no span to divide by, so the whole length counts as
+        // sung once position passes the head.
+        if (tail <= head || position >= tail) return length;
+        return Math.round(length * (position - head) / (tail - head));
     }
 
     private int color(int id) {
